Radio-style sort rows on the dashboard settings list go stale when the filter changes. A sort row works out whether it is selected only once, from the filter it is built with. Later, the filter on a row can be swapped, but its selected and checked flags stay as they were, so the radio mark can point at a sort order the new filter no longer uses. Sort rows should remember which sort key they stand for and keep their selection state in step with whatever filter they currently hold. Other rows should behave exactly as they do now.

Today the companion's createRow computes one boolean, true when the filter is non-null and its getSortKey() is identical to the given key. It passes that value as both selected and checked to the eight-argument constructor. The key itself is thrown away. The row keeps the filter, the icons, the title, the two flags and the callback, but nothing that says which sort order it represents.

setFilter only assigns this.filter. The adapter does take a row's filter and later calls row.setFilter(filter), and it reads getSelected() and getChecked() when it binds the row. So once a row holds a new filter, the adapter still draws the flags from the old one. The cause is simple: the information needed to work out the flags again, the key, is no longer there after construction.

I want the row to keep that key and re-derive its flags whenever setFilter runs. I could instead have callers rebuild every sort row through createRow after each filter change. That pushes the same identity comparison into every caller and throws away row objects the adapter already holds in its list. Another option is to make getSelected compute the value on the fly from the filter. But then rows built through the public constructors with explicit flags would change meaning, and getSelected would start returning a value that was never stored. Keeping the key on the row and updating the stored flags inside setFilter changes behaviour only for rows that opt in.

The opt-in is a new nullable sortKey field with a getter. I fill it through a new nine-argument constructor that delegates to the existing eight-argument one and then stores the key. The existing eight-argument constructor and the mask-based default-argument constructor are untouched and leave sortKey null. So every row built through those two constructors keeps its flags fixed across setFilter, exactly as before. The new constructor has a different arity from both existing ones, so no current call becomes ambiguous.

The comparison moves into a private static helper, sortsBy, which keeps the current rule: a null filter yields false, and otherwise keys are compared by identity. createRow and setFilter both call it, so the flags computed at construction and those computed after a swap can never disagree. createRow then passes the key on to the new constructor. Its icons, title, filter and callback are unchanged.

In setFilter, the filter is assigned first, as now. Then, only if sortKey is non-null, both selected and checked are set to the helper's result for the new filter and the stored key. Setting both matches createRow, which always gives them the same value. A null passed to setFilter on a sort row makes both flags false, which is what createRow would have given for a null filter.

One edge case is createRow called with a null key. Under the present rule, that row is selected when the filter's getSortKey() is also null. With the new lines, such a row stores a null sortKey, so setFilter leaves it alone. That keeps the initial result the same, and it avoids guessing what a keyless sort row ought to track. The header comment currently says only the filter can be swapped and the other fields stay as constructed. That becomes false for sort rows, so I reword it to say that keyed rows follow the new filter while rows without a key keep their flags, and that the remaining fields never change.

For an example, take a row from createRow with key Quantity and a filter sorting by Name. Today and afterwards, selected and checked start as false. If the adapter then calls setFilter with a filter sorting by Quantity, the present code still reports false from both getters. The new code reports true from both. Going the other way, a row selected for Quantity that receives a filter sorting by Name drops to false instead of staying true. A row built with the public eight-argument constructor and selected set to true stays true after any setFilter, as it does today.

Callers that read getFilter, getOnSelect, getSelected and getChecked keep compiling with the same types. The only observable change is the refreshed flags on rows that came from createRow. Probably the adapter already rebinds the row after setting the filter, so the corrected radio mark shows up without further work there. That is worth checking when the change lands.

A test should build a sort row with one key and a filter on a different key, and assert false for both flags. It should then swap in a filter on the matching key and assert true for both, then swap in null and assert false. A second case should build a row through the eight-argument constructor with explicit flags, call setFilter with several filters, and assert the flags never move and that getSortKey returns null. A third should check that getSortKey on a createRow result is the very key passed in.

@@ -2,8 +2,9 @@
  * Describes one row of a dashboard settings list: its kind, a pair of icon resources for the
  * inactive and active states, a title, selected and checked flags, the stock-level filter it acts
  * on, and a callback taking an integer and the row. The companion builds radio-style sort rows
- * whose state comes from the filter's sort key. Only the filter can be swapped later, through
- * setFilter; the other fields stay as constructed.
+ * whose state comes from the filter's sort key. Such rows remember the key they stand for, so
+ * when the filter is swapped through setFilter their selected and checked flags follow the new
+ * filter; rows built without a key keep those flags as constructed. The other fields never change.
  */
 package com.norretec.sortlypro.tabbar.dashboard.rows;
 
@@ -28,6 +29,10 @@
     private Boolean checked;
     private StockLevelFilter filter;
     private Function2<? super Integer, ? super DashboardRow, Unit> onSelect;
+    /**
+     * Sort key a radio-style row stands for, or null for rows that do not track the filter.
+     */
+    private ViewSettings.SortKey sortKey;
 
     public final RowKind getType() {
         return this.type;
@@ -35,6 +40,16 @@
 
     public final void setFilter(StockLevelFilter filter) {
         this.filter = filter;
+        // Sort rows re-derive their state so the radio mark follows the new filter
+        if (this.sortKey != null) {
+            boolean activeBool = sortsBy(filter, this.sortKey);
+            this.selected = activeBool;
+            this.checked = activeBool;
+        }
+    }
+
+    public final ViewSettings.SortKey getSortKey() {
+        return this.sortKey;
     }
 
     public final Integer getInactiveIconRes() {
@@ -79,6 +94,17 @@
         this.onSelect = onSelect;
     }
 
+    // Sort-aware constructor: the row keeps the key so setFilter can refresh its selection state
+    public DashboardRow(RowKind rowKind, Integer inactiveIconRes, Integer activeIconRes, String title, Boolean selected, Boolean checked, StockLevelFilter filter, Function2<? super Integer, ? super DashboardRow, Unit> onSelect, ViewSettings.SortKey sortKey) {
+        this(rowKind, inactiveIconRes, activeIconRes, title, selected, checked, filter, onSelect);
+        this.sortKey = sortKey;
+    }
+
+    // True when the filter sorts by the given key; keys are compared by identity, a null filter gives false
+    private static boolean sortsBy(StockLevelFilter filter, ViewSettings.SortKey key) {
+        return filter != null ? filter.getSortKey() == key : false;
+    }
+
     // Default-argument constructor: mask bits select null defaults for the optional parameters
     public DashboardRow(RowKind type, Integer inactiveIconRes, Integer activeIconRes, String title, Boolean selected, Boolean checked, StockLevelFilter filter, Function2 onSelect, int mask, DefaultConstructorMarker marker) {
         // The type argument is always passed through, and bits 2 to 128 map in order to the seven
@@ -94,8 +120,9 @@
             // Sort keys are compared by identity, and a null filter yields false. Example: a
             // filter sorting by Quantity with key Quantity gives true for both selected and
             // checked, with radio_inactive and radio_active as the icons.
-            boolean activeBool = filter != null ? filter.getSortKey() == key : false;
-            return new DashboardRow(RowKind.Row, R.drawable.radio_inactive, R.drawable.radio_active, title, activeBool, activeBool, filter, onSelect);
+            // The row keeps the key, so a later setFilter updates both flags against the new filter.
+            boolean activeBool = sortsBy(filter, key);
+            return new DashboardRow(RowKind.Row, R.drawable.radio_inactive, R.drawable.radio_active, title, activeBool, activeBool, filter, onSelect, key);
         }
     }
 }
